When a websocket connection attempt has a start timestamp or open latency that is not positive, createStat returns null and the attempt disappears from the connection stats without a trace. Nobody can tell from the logs that an outcome was lost, which value was at fault, or whether the lost outcome was a successful login or a failure.

Please make every such loss show up in the log with the host, the offending values and the outcome. Opening the socket should also leave a low-level trace of its timing and DNS result. The returned stats must stay as they are.

createStat builds a WebSocketConnectionStat only when the recorded times are usable. In WsOpened the guard is connectionStartedAt > 0 && webSocketOpenedLatency > 0, and in ConnectionStarted a zero or negative start yields null, as its comment says. In all three functions the else branch is a bare null. The collector calls createStat(e)?.let and appends only a non-null result, so a null ends the matter there without a word.

That is a real gap, because null is reachable in normal operation. webSocketOpenedLatency is the device time at the open minus connectionStartedAt. If the open is stamped at the same time as the start, the latency is 0, and the existing comment already admits that this gives no stat. If the device clock is set back between the two readings, the latency is negative. In both cases a perfectly good login can go missing from the stats, and anyone who compares attempts with stats has nothing to go on.

Take a WsOpened with connectionStartedAt 1000 and webSocketOpenedLatency 0 that receives a LoginSuccess. Today the guard fails on 0 > 0, the function returns null, and nothing else happens. With the new code it still returns null, but first a warning says that the connection stat for that host is dropped, that the login succeeded, and that webSocketOpenedLatency=0 is not positive. The start is not named, because 1000 passes its half of the guard.

As a second input, take a ConnectionStarted with connectionStartedAt 0 that fails with an exception whose code is 500. The result is null before and after. The new warning reads "failed before open with code 500, not positive: connectionStartedAt=0" after the host. The open latency is absent from that text, since the socket never opened and there is no such value to judge.

The three losses need the same message, so I put the wording in one private top-level function, logDroppedStat. It takes the host, the start, a nullable open latency and a short outcome text. It checks both values with <= 0, which is the exact opposite of the > 0 in the guards, so at least one value is always named whenever an else branch runs. If both are bad, both appear, separated by a comma. Writing the message out in each else branch would be shorter to introduce, but the three texts would soon drift apart.

The outcome matters as much as the value. A lost LoginSuccess makes the success rate look worse, while a lost failure makes it look better, so the login variant distinguishes LoginSuccess from LoginError with a when expression and reports the exception code for the latter. The two variants that take a SendbirdException say whether the failure came before or after the open. I log only the code and leave the exception message out, because that text is free-form and I would have to check what it may contain before writing it to a log.

I considered loosening the guard, for example accepting a latency of 0, so that fewer stats are lost. That would change what is reported, and whoever consumes the stats may rely on positive latencies. It is also a separate decision that is easier to make once the log shows how often each value is the culprit. So the guards and the constructor arguments stay untouched, and the null results stay null.

The other place worth a trace is toWsOpened, because that is where the open latency is fixed for the rest of the attempt. Today the difference is computed inside the constructor call. I move it into a local value so that the logged number and the stored number come from the same clock reading; calling TimeUtils.getDeviceTimestamp() a second time for the log could give a different result. For a start of 5000 and an open at 4800, the returned WsOpened holds -200 as it does now, and the trace shows -200 next to the start of 5000.

That trace goes out at fine level, since a normal open is no cause for alarm, while a dropped stat is a warning. I do not warn in toWsOpened about a bad latency, because the later createStat call does so with the outcome attached, and two warnings for one loss would only confuse the count. I also leave the start of an attempt without a line of its own: the open trace already carries connectionStartedAt, and a bad start is named when its stat is dropped.

For the logger itself I use java.util.logging, which comes with the platform and needs only one import. The program probably has some logging convention elsewhere, and whether it should be routed there still has to be checked; since the logger is a single private value, switching it later touches very little. Holding it in a top-level val also keeps a strong reference to it, so a handler that someone attaches is not lost with a collected logger.

Two comments need care. The header says that createStat returns null instead of a stat, which would leave out half of the new behaviour, so it should mention the warning and the trace. The comment above the login guard should point to the else branch, because a reader who learns there that a simultaneous open gives no stat will want to know that the loss is recorded. Nothing changes for callers: the signatures and return types are the same, and the only effect they can notice is the additional log output.

A test can attach a handler to the logger named ConnectionEvent and build the data classes directly with chosen values, which avoids depending on the clock. It should pin that a WsOpened with latency 0 returns null and emits exactly one warning naming webSocketOpenedLatency=0, that a start of 0 with a latency of 250 names only the start, and that a start of 0 with a latency of -200 names both. It should also check that LoginSuccess and LoginError give different outcome texts, and that positive values still give a stat with no warning at all.

@@ -4,7 +4,8 @@
  * opens, which adds the open latency and the DNS fallback result. Each stage's createStat builds a
  * WebSocketConnectionStat for a failure or a login outcome, with latencies measured from
  * connectionStartedAt. When the recorded timestamps are not positive, createStat returns null
- * instead of a stat.
+ * instead of a stat and logs a warning that names the values at fault and the lost outcome.
+ * The move to WsOpened is traced at fine level.
  */
 package app.connection
 
@@ -16,6 +17,29 @@
 import app.request3.DnsFallbackState
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.internal.stats.WebSocketConnectionStat
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ConnectionEvent")
+
+/**
+ * Logs that an attempt is missing from the stats, with the values that were not positive and the
+ * outcome that is lost. The open latency is null when the socket never opened.
+ */
+private fun logDroppedStat(
+    hostUrl: String,
+    connectionStartedAt: Long,
+    webSocketOpenedLatency: Long?,
+    outcome: String
+) {
+    // These checks mirror the guards in createStat, so at least one value is always named.
+    val notPositive = listOfNotNull(
+        "connectionStartedAt=$connectionStartedAt".takeIf { connectionStartedAt <= 0 },
+        "webSocketOpenedLatency=$webSocketOpenedLatency".takeIf {
+            webSocketOpenedLatency != null && webSocketOpenedLatency <= 0
+        }
+    ).joinToString()
+    logger.warning("Dropped connection stat for $hostUrl: $outcome, not positive: $notPositive")
+}
 
 internal sealed interface ConnectionEvent {
     object Idle : ConnectionEvent {
@@ -26,12 +50,19 @@
         /**
          * Open latency is device time now minus the start, e.g. start 1000 and now 1250 gives 250.
          */
-        fun toWsOpened(dnsLookUpResult: DnsFallbackState?): WsOpened = WsOpened(
-            hostUrl = hostUrl,
-            connectionStartedAt = connectionStartedAt,
-            webSocketOpenedLatency = TimeUtils.getDeviceTimestamp() - connectionStartedAt,
-            dnsLookUpResult = dnsLookUpResult
-        )
+        fun toWsOpened(dnsLookUpResult: DnsFallbackState?): WsOpened {
+            val webSocketOpenedLatency = TimeUtils.getDeviceTimestamp() - connectionStartedAt
+            logger.fine(
+                "Socket opened for $hostUrl: connectionStartedAt=$connectionStartedAt, " +
+                    "webSocketOpenedLatency=$webSocketOpenedLatency, dnsLookUpResult=$dnsLookUpResult"
+            )
+            return WsOpened(
+                hostUrl = hostUrl,
+                connectionStartedAt = connectionStartedAt,
+                webSocketOpenedLatency = webSocketOpenedLatency,
+                dnsLookUpResult = dnsLookUpResult
+            )
+        }
 
         /**
          * This covers a failure before the socket opened, so no login latency is passed; a zero or
@@ -47,6 +78,12 @@
                 e.message
             )
         } else {
+            logDroppedStat(
+                hostUrl,
+                connectionStartedAt,
+                null,
+                "failed before open with code ${e.code}"
+            )
             null
         }
     }
@@ -60,7 +97,7 @@
 
         fun createStat(logiEventCommand: LoginResponse): WebSocketConnectionStat? {
             // The open latency must also be positive, so an open stamped at the same time as the
-            // start gives no stat.
+            // start gives no stat. The else branch logs the login outcome that is lost that way.
             return if (connectionStartedAt > 0 && webSocketOpenedLatency > 0) {
                 // This is measured from the start, not from the socket open, so it includes the
                 // open latency.
@@ -90,6 +127,16 @@
                     }
                 )
             } else {
+                val outcome = when (logiEventCommand) {
+                    is LoginSuccess -> "login succeeded"
+                    is LoginError -> "login failed with code ${logiEventCommand.exception.code}"
+                }
+                logDroppedStat(
+                    hostUrl,
+                    connectionStartedAt,
+                    webSocketOpenedLatency,
+                    outcome
+                )
                 null
             }
         }
@@ -108,6 +155,12 @@
                     e.message
                 )
             } else {
+                logDroppedStat(
+                    hostUrl,
+                    connectionStartedAt,
+                    webSocketOpenedLatency,
+                    "failed after open with code ${e.code}"
+                )
                 null
             }
         }
